The theme search box is hard to use for French. Matching is an exact, case-sensitive substring test on the French text. A user who types "ete" does not find "l'été", and typing "Chat" does not find "le chat noir". Most users type without accents on a phone keyboard, so many words and expressions seem to be missing from the list. The search should ignore letter case and accents, in both word themes and the expressions theme (32), and still list everything when the field is empty.

Today both filters, getFilteredWord and getFilteredExpression, follow the same rule. When the search field exists and holds text, they keep an entry only if getFrenchValue() or getExpression_fr() contains the field's text exactly. The doc comment on getFilteredWord states this plainly: "chat" keeps "le chat noir" but drops "Chat". For French that rule is too strict. Accented letters such as é, è, à and ç are common, and a query typed without them matches nothing. A capital letter typed at the start of a word, which many keyboards add on their own, also filters out lowercase entries.

The fix belongs here, because this class owns the search behaviour. I want one way of reducing text to a comparable form, and both filters should apply it to the query and to each entry. I will add a small static helper on the fragment. It decomposes the text with java.text.Normalizer in NFD form, strips the combining diacritical marks that this produces, and lower-cases the rest. After that, the plain contains test works on reduced strings on both sides. I lower-case with Locale.FRENCH rather than the device default. The text being compared is French, and a fixed locale avoids odd case mappings on devices set to other languages, such as the dotless i in Turkish.

I considered other approaches. A java.text.Collator at primary strength compares whole strings and has no substring search, so I would have to slide windows myself. Comparing toLowerCase() on both sides fixes case but leaves accents alone, and accents are the bigger problem here. Normalizer is in the standard library, and Android has had it for a long time. Using it means only two new imports, java.text.Normalizer and java.util.Locale.

The query is reduced once per call, before the loop. The old code read searchField.getText() inside the loop on every entry. Every keystroke already triggers reloadList, which calls loadListDatas. That reload may run queryForAll on the expression or word DAO, so one extra normalization per entry is small next to it. The empty-field branch stays as it is: with no text, or no field yet, every entry is copied unchanged. The result is still a new list, and the source collection is not modified.

Here are two examples. With the query "ete" and a word whose French value is "l'été", the old test "l'été".contains("ete") is false and the row disappears. With the new code, "l'été" reduces to "l'ete", which contains "ete", so the row stays. With the query "Chat" and the expression "le chat noir", the old test is false. Now the query reduces to "chat" and the row is kept. The reverse case in the doc comment, "chat" against "Chat", now also keeps the entry, so that comment has to be rewritten to describe the new rule.

There are edge cases. The ligatures œ and æ do not decompose under NFD, so "coeur" still does not find "cœur". I leave that alone rather than add a substitution table, and the comment will not claim otherwise. A query that consists only of combining marks reduces to an empty string, and that matches every entry, the same as an empty field. That seems acceptable. An entry with a null French value still fails with an exception, as it does today, because Normalizer rejects null just as contains on null did. I am not changing that behaviour as part of this work. Apostrophes and spaces pass through unchanged, so "l'ete" and "l ete" remain different queries.

Callers are not affected. getFilteredWord and getFilteredExpression keep their signatures and return types, and reloadList, getAdapter and the click handling use listDatas exactly as before. The hosting activity only stores and fetches the fragment, so nothing there changes. onItemClick still indexes into the same filtered listDatas it hands to the next screen, so positions stay consistent with what is on screen.

A test should pin down several things. The helper should turn "Été" into "ete" and "Ça" into "ca". getFilteredWord with the query "ete" should keep "l'été" and drop "lait". getFilteredExpression with "CHAT" should keep "le chat noir". An empty query should return every entry in its original order. An "oe" query against "cœur" should stay unmatched, so that the limitation is recorded rather than assumed away.

@@ -36,10 +36,12 @@
 import com.ralravia.septjoursshared.models.TV5Theme;
 import com.ralravia.septjoursshared.models.TV5Word;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class TV5ThemeFragment extends TV5ListFragment {
 	
@@ -146,18 +148,20 @@
 	}
 	
 	/**
-	 * Builds a new list and never touches ws. The match is a case-sensitive substring test on the
-	 * French value: a search for "chat" keeps "le chat noir" but drops "Chat".
+	 * Builds a new list and never touches ws. The match is a substring test on the French value
+	 * that ignores case and accents: a search for "chat" keeps "le chat noir" and "Chat", and a
+	 * search for "ete" keeps "l'été". Ligatures such as "œ" are not folded.
 	 */
 	protected List<TV5Word> getFilteredWord(Collection<TV5Word> ws) {
 		List<TV5Word> words = new ArrayList<TV5Word>();
 		
 		if(searchField != null && searchField.getText().length() > 0) {
+			String query = normalizeForSearch(searchField.getText());
 			Iterator<TV5Word> wordsIterator = ws.iterator();
 			
 			while(wordsIterator.hasNext()) {
 				TV5Word word = wordsIterator.next();
-				if(word.getFrenchValue().contains(searchField.getText())) {
+				if(normalizeForSearch(word.getFrenchValue()).contains(query)) {
 					words.add(word);
 				}
 			}
@@ -176,11 +180,12 @@
 		List<TV5Expression> expressions = new ArrayList<TV5Expression>();
 		
 		if(searchField != null && searchField.getText().length() > 0) {
+			String query = normalizeForSearch(searchField.getText());
 			Iterator<TV5Expression> expressionIterator = es.iterator();
 			
 			while(expressionIterator.hasNext()) {
 				TV5Expression expression = expressionIterator.next();
-				if(expression.getExpression_fr().contains(searchField.getText())) {
+				if(normalizeForSearch(expression.getExpression_fr()).contains(query)) {
 					expressions.add(expression);
 				}
 			}
@@ -189,6 +194,15 @@
 		}
 		
 		return expressions;
+	}
+
+	/**
+	 * Reduces a text to the form both filters compare: decomposed, with combining accent marks
+	 * stripped, and lower-cased with French rules, so "Été" and "ete" give the same string.
+	 */
+	protected static String normalizeForSearch(CharSequence text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.FRENCH);
 	}
 
 	/**
